The tilt listener trusts every accelerometer event. A NaN or infinite component enters the low-pass filter and stays there for good. A NaN then makes the quarter-turn rounding throw on this event and on every later one. A filtered vector too short to normalize is turned into zeros and still classified, which overwrites the mode, the rotation and the angles with meaningless values and can raise edgeFlag.

Such readings should be ignored without touching any output or flag. Stillness should also count only when it is measured. After an ignored event, at the very first event, or when a timestamp does not move forward, resetFlag must not fire.

Today onSensorChanged reads values[0], values[1] and values[2] and feeds them into the exponential filter without checking them. The filter keeps 85% of its history, so a single NaN makes smoothX NaN. From then on 0.85 times NaN plus anything is NaN, and the filter never recovers. An infinite component behaves much the same way: infinity times 0.85 plus a finite number stays infinite. If an opposite infinity arrives later, the sum becomes NaN.

The NaN case goes beyond a wrong reading. rollRadians is Math.atan2(-this.smoothX, this.smoothY), which is NaN once smoothX is NaN. The result goes through Math.toDegrees and then into MathKt.roundToInt, and Kotlin's roundToInt throws IllegalArgumentException for NaN. One bad sample therefore makes this event throw. Every later event throws as well, because the poisoned filter is never reseeded.

The second weak spot is the normalization. When the filtered vector has a length of 0.001 or less, unitX, unitY and unitZ all become 0.0f. The code then keeps going as if that were a real direction. absZ is 0, which is at most 0.4, so the event is classified as HORIZON and written to modeSlot. rotation is set from the rounded atan2 of smoothX and smoothY, and for a vector that short those components are nothing but noise.

Take an event of exactly (0, 0, 0) as the first sample. The filter is seeded with zeros and rollRadians is atan2(-0.0, 0.0), which is -0.0, so rotation becomes 0. In case 0 the code computes negY as -0.0, and atan2(0.0, -0.0) is π, so azimuth becomes 180. pitch comes from atan2(-0.0, -0.0), which is -π, so it becomes -180. A reading that carries no direction at all ends up as HORIZON with angles of ±180. Those angles are well past the 5 degree limit, so the event most likely raises edgeFlag.

With other quarter turns the signed zeros fall differently, and both angles can come out as exactly 0. That looks perfectly aligned, which is the state that lets resetFlag fire. In both outcomes the listener acts on data it does not have.

I want invalid events to be ignored outright. That covers a values array missing or shorter than three entries, any component that is NaN or infinite, and a filtered vector of length 0.001 or less. Such an event changes no output and no flag: not rotation, azimuth, pitch, modeSlot, edgeFlag or resetFlag. The raw-value check runs before the filter, so the filter history stays intact. If the bad event is the very first one, firstSample stays true and the next good event seeds the filter.

The short-vector check has to run after the filter, because it is the filtered vector that gets normalized. The filter keeps that reading, which is correct: it is a finite measurement, and later events should still blend from it.

Something else has to change with it. An ignored event leaves a gap. If the next usable event measured its speed against the angles stored before the gap, the elapsed time would include the whole gap. A real change in orientation spread over that time could then fall below 0.02 degrees per millisecond and count as still.

So an ignored event clears lastTimestamp back to 0, which the field comment already defines as "no previous event". It also clears the stored angles for tidiness. I put this in a small dropSample helper because both early returns need it. A second static helper, isFinite, checks one float with Float.isNaN and Float.isInfinite, which work on every Android level.

Clearing the baseline is only useful if "no baseline" stops meaning "still". Right now moving starts out false. It is left false when lastTimestamp is 0, and also when elapsedMs is not greater than zero. An out-of-order or repeated timestamp, or the very first event, therefore counts as not moving. If edgeFlag is already set, such an event can fire resetFlag with no evidence of stillness at all.

I am flipping the default so that moving starts true and only the measured rate can clear it. The result is that resetFlag needs a previous usable event with a strictly earlier timestamp, and an angular rate at or under 0.02 degrees per millisecond on both axes. The comment that says an equal or earlier timestamp leaves moving false becomes wrong, so I am rewriting it.

lastTimestamp is still stored on every usable event, even one whose timestamp went backwards. That way a restarted sensor clock recovers after a single event instead of being compared forever against a stale, larger value. I am noting this next to the assignment.

I considered other approaches. I could replace a NaN with 0 or with the previous raw value, but that feeds invented data into the filter and the classification. I could set firstSample back to true on a bad event, but that throws away good filter history because of one glitch. For the short vector, I could keep the zeroing and force the class to NONE. That would still overwrite rotation with noise, and the listener still could not tell a degenerate reading from a real one.

Skipping the event is the only choice that makes no claim about orientation when there is none. It is also a natural fit for a sensor callback, which is free to ignore a sample. The caller only constructs the listener with its nine holders. The constructor and the public callbacks keep their signatures, so that construction still works unchanged.

To show the new behavior with values: an event carrying NaN in values[0] now returns before the filter, with no exception, and every holder keeps its previous value. The following finite event runs the full classification. It cannot fire resetFlag, because lastTimestamp is 0, so moving stays true. The event after that, with a later timestamp and small angle changes, can fire it. The (0, 0, 0) first sample now leaves modeSlot and rotation as they were and raises no flag. It does seed the filter, so the next reading of, say, (0, -9.8, 0) blends from zero as before.

A test should pin down several things. A NaN or infinite component does not throw and changes nothing. A values array of length two is ignored. A zero vector leaves modeSlot, rotation and edgeFlag unchanged. With edgeFlag set, resetFlag stays false on the first event, on an event whose timestamp equals the previous one, and on the first usable event after an ignored one. It becomes true on the next aligned event that is still and has a later timestamp.

@@ -3,7 +3,10 @@
  * then drives a two-flag handshake from them. Each event is filtered, normalized and classified by
  * its z component. The angles are snapped near zero and written to azimuth and pitch, and the
  * class goes to modeSlot. An out-of-range reading raises edgeFlag; a later aligned, still reading
- * raises resetFlag and clears edgeFlag.
+ * raises resetFlag and clears edgeFlag. Events that carry fewer than three values, a NaN or
+ * infinite component, or a filtered vector too short to normalize are ignored: they change no
+ * output and no flag, and they break the speed baseline so stillness has to be shown again by
+ * two consecutive usable events.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
     private float smoothY;
     private float smoothZ;
     /**
-     * Previous event's timestamp and angles, used for angular speed; a lastTimestamp of 0 means no
-     * previous event.
+     * Previous usable event's timestamp and angles, used for angular speed; a lastTimestamp of 0
+     * means there is no such event to measure from, either because none has arrived yet or because
+     * an ignored event came in between.
      */
     private long lastTimestamp;
     private float lastAzimuth;
@@ -63,9 +67,17 @@
         float pitchDeg;
         boolean aligned;
         sensorEvent.getClass();
-        float rawX = sensorEvent.values[0];
-        float rawY = sensorEvent.values[1];
-        float rawZ = sensorEvent.values[2];
+        float[] values = sensorEvent.values;
+        // A reading without three finite components says nothing about orientation. It is kept
+        // out of the filter, which would otherwise carry a NaN forever, since 0.85 * NaN is NaN,
+        // and a NaN roll would make roundToInt throw on this and every later event.
+        if (values == null || values.length < 3 || !isFinite(values[0]) || !isFinite(values[1]) || !isFinite(values[2])) {
+            dropSample();
+            return;
+        }
+        float rawX = values[0];
+        float rawY = values[1];
+        float rawZ = values[2];
         // Low-pass filter on the accelerometer readings.
         if (this.firstSample) {
             // The first event seeds the filter directly so the filter does not start from zero.
@@ -85,11 +97,17 @@
         float z = -this.smoothZ;
         double dx = x;
         float length = (float) Math.sqrt(dx * dx + y * y + z * z);
-        // Vectors of length 0.001 or less become all zeros instead of being divided by a near-zero
-        // length.
-        float unitX = length > 0.001f ? x / length : 0.0f;
-        float unitY = length > 0.001f ? y / length : 0.0f;
-        float unitZ = length > 0.001f ? z / length : 0.0f;
+        // A filtered vector of length 0.001 or less has no direction. Zeroing it would read as
+        // |z| = 0, a HORIZON reading, and rotation would be set from the direction of noise, so
+        // such an event is ignored instead. The filter keeps the reading so later events still
+        // blend from it.
+        if (!(length > 0.001f)) {
+            dropSample();
+            return;
+        }
+        float unitX = x / length;
+        float unitY = y / length;
+        float unitZ = z / length;
         Triple maskBufferTuple = new Triple(Float.valueOf(unitX), Float.valueOf(unitY), Float.valueOf(unitZ));
         float dirX = ((Number) maskBufferTuple.getFirst()).floatValue();
         float dirY = ((Number) maskBufferTuple.getSecond()).floatValue();
@@ -176,10 +194,12 @@
                 aligned = false;
                 break;
         }
-        boolean moving = false;
+        // Stillness has to be measured, not assumed: with no usable previous event, or with a
+        // timestamp equal to or earlier than the previous one, there is no speed to compare and
+        // the event counts as moving, so it cannot raise resetFlag.
+        boolean moving = true;
         if (this.lastTimestamp != 0) {
-            // Timestamps are in nanoseconds, so dividing by 1e6 gives milliseconds; an equal or
-            // earlier timestamp leaves moving false.
+            // Timestamps are in nanoseconds, so dividing by 1e6 gives milliseconds.
             float elapsedMs = (sensorEvent.timestamp - this.lastTimestamp) / 1.0E6f;
             if (elapsedMs > 0.0f) {
                 float azimuthRate = Math.abs(azimuthDeg - this.lastAzimuth) / elapsedMs;
@@ -193,7 +213,9 @@
                 }
             }
         }
-        // Stored before the returns below so the next event measures speed from this one.
+        // Stored before the returns below so the next event measures speed from this one. An
+        // earlier timestamp still replaces the stored one, so a restarted sensor clock recovers
+        // after a single event instead of never measuring speed again.
         this.lastTimestamp = sensorEvent.timestamp;
         this.lastAzimuth = azimuthDeg;
         this.lastPitch = pitchDeg;
@@ -228,4 +250,18 @@
             AppDoctorUtils.setState(this.edgeFlag, true);
         }
     }
+
+    /**
+     * Forgets the speed baseline after an ignored event, so the next usable event cannot count as
+     * still by comparing itself with angles from before the gap.
+     */
+    private void dropSample() {
+        this.lastTimestamp = 0;
+        this.lastAzimuth = 0.0f;
+        this.lastPitch = 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
